A marker that has no usable position is mishandled at several points. If the builder's position is never set, a null point is stored and later handed to the map. Latitudes or longitudes that are NaN or infinite are accepted, and out-of-range latitudes are silently moved. Attaching a marker without points registers a null marker with the overlay manager. Reading the position before attach throws. Markers without a position should simply not be placed. Bad coordinates should be rejected when they are supplied. Asking for the position should work whether or not the marker is on the map.

Today `attach` builds a `MarkerOptions`, and only when `points.size() >= 1` does it set the position and call `mapFactory.addMarker`. After that it calls `refresh()` and `overlayManager.add(model, this)` no matter what. When there are no points, `model` is still null at that moment, so the manager gets a null marker mapped to this item. That is probably harmful: lookups keyed by marker could now resolve a null key to this overlay, and a later remove on the manager side has nothing real to match.

The "no points" case is easy to reach. `MarkerItem()`, the default constructor, starts with an empty `points`, and it is used as the current tool in the map activity. A second path is worse. `MarkerItem(MarkerBuilder)` always runs `points.add(builder.position)`, and `position` is only assigned in `setPosition`. A builder that never had `setPosition` called, for example when the JSON codec reads an object that lacks coordinates, produces a marker whose points hold a single null. Then `points.size() >= 1` is true, `options.position(null)` runs, and the Maps SDK probably rejects the null position when `addMarker` is called, so attaching crashes.

The builder's `setPosition` takes two doubles and wraps them in a `LatLng` without any check. `LatLng` clamps latitude into the -90..90 range, so a value like 95 quietly becomes 90, which puts the marker at the pole instead of failing. NaN gets through the clamp untouched, so `setPosition(Double.NaN, 10)` yields a `LatLng` of NaN and 10.0 that the map cannot place. Longitude outside ±180 is different: the library wraps it, and that wrap has a real meaning (190 is -170), so I leave longitude range alone and only reject non-finite longitudes.

The last gap is in `getPosition`. Its comment says it may only be called after attach, and it dereferences `model` directly. The JSON codec reads `getPosition()` when it serialises, so exporting a marker that was never attached, or whose attach placed nothing, throws a NullPointerException. The stored point is the natural answer in that case. It is exactly what attach would place the marker at.

I treat "has a usable position" as one idea and give it one home: a private helper that returns the first stored point, or null when there is none. `attach` uses it to decide whether to do anything. With no position it returns `this` straight away, without calling `addMarker`, `refresh` or `overlayManager.add`. Skipping `refresh` in that case seems right, since it probably works on the live marker and has nothing to act on. `getPosition` returns the live marker's position when `model` exists and falls back to the helper otherwise. That fallback can be null, and the updated comment says so.

To stop the null point from being stored at all, the builder constructor only adds `builder.position` to `points` when it is non-null. The label is still copied as before. A position-less builder then yields an item with empty points, which the new `attach` path handles cleanly. I prefer this to making `build()` throw. The JSON codec builds items through this constructor, so throwing there would make a saved marker without coordinates break loading of the whole document. An item that is simply not drawn is the gentler outcome and matches what the default constructor already does.

For the coordinates themselves, `setPosition` throws `IllegalArgumentException` when either value is NaN or infinite, or when latitude lies outside -90..90. Failing at the point where the bad number enters gives a clear message naming both values. The other option, storing them and failing later inside `addMarker`, gives an error far from its cause. Valid input such as `setPosition(48.2, 16.4)` behaves exactly as today.

Two examples show the difference. A builder with only `setLabel("A")` then `build()` currently stores points of [null], and `attach` passes null to `options.position`. With the change, points is empty, `attach` returns the item without touching the map or the manager, and `getPosition()` returns null instead of throwing. `setPosition(95, 0)` currently produces a marker at latitude 90. With the change it throws and the message contains "95.0, 0.0".

`remove` already returns early when `model` is null, so a never-placed marker is still safe to remove. The `attach` comment about using only the first point needs rewording to describe the new early return. Tests should pin down several things. A position-less builder item attaches without calling `addMarker` or `overlayManager.add`. `getPosition` returns the stored point before attach and null with no points. `setPosition` rejects NaN, infinities and latitudes of ±90.0001 but accepts exactly ±90 and longitude 190.

@@ -28,17 +28,31 @@
 
     @Override
     public Overlay attach(GoogleMap mapFactory, OverlayManager overlayManager) {
+        LatLng position = firstPoint();
+
+        // Only the first point is used. Without one there is nothing to place, so the item is
+        // neither drawn nor registered; registering would hand the manager a null marker.
+        if (position == null) {
+            return this;
+        }
+
         MarkerOptions options = new MarkerOptions();
-
-        // Only the first point is used; with no points, no marker is added.
-        if (points.size() >= 1) {
-            options.position(points.get(0));
-            this.model = mapFactory.addMarker(options);
-        }
+        options.position(position);
+        this.model = mapFactory.addMarker(options);
         refresh();
 
         overlayManager.add(model, this);
         return this;
+    }
+
+    /**
+     * Returns the stored point the marker is placed at, or null when there is none.
+     */
+    private LatLng firstPoint() {
+        if (points.size() < 1) {
+            return null;
+        }
+        return points.get(0);
     }
 
     @Override
@@ -84,9 +98,13 @@
     }
 
     /**
-     * Reads from the live marker, so call it only after attach has created one.
+     * Reads from the live marker once attach has created one; before that, or when no marker
+     * could be placed, it falls back to the stored point, which may be null.
      */
     public LatLng getPosition() {
+        if (model == null) {
+            return firstPoint();
+        }
         return model.getPosition();
     }
 
@@ -96,6 +114,16 @@
         String label;
 
         public void setPosition(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                throw new IllegalArgumentException("Marker position must be finite: "
+                    + latitude + ", " + longitude);
+            }
+            // LatLng would silently clamp an out-of-range latitude to a pole.
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("Marker latitude out of range: "
+                    + latitude + ", " + longitude);
+            }
             position = new LatLng(latitude, longitude);
         }
 
@@ -109,10 +137,13 @@
     }
 
     /**
-     * Copies the builder's single position into points, along with its label.
+     * Copies the builder's single position into points, along with its label. A builder whose
+     * position was never set leaves points empty, so attach places no marker.
      */
     public MarkerItem(final MarkerBuilder builder) {
-        points.add(builder.position);
+        if (builder.position != null) {
+            points.add(builder.position);
+        }
         label = builder.label;
     }
 
